The lineup page gives one figure for the whole team, printed as a raw number of euros. Squad totals run to eight or nine digits, which are hard to read and to compare between teams. It also hides that players without a usable market value count as zero, so a total can be too low with no sign of it. Show amounts in 万 and 亿, add the player count and subtotal to the heading of each non-empty section, and say how many players have an unknown value, both per section and in the total. The sums themselves must stay as they are.

The total label is built as "总身价：" plus the plain long from getTotalWorth plus "欧元". Nothing scales or groups the number, so a team worth 523400000 is shown as "总身价：523400000欧元" and the reader has to count digits. A Chinese-language label would normally put such an amount in 万 or 亿, and this page exists to let people weigh one squad against another.

The second weakness sits in the summing loops. An empty market value contributes 0, and a value that Long.parseLong rejects throws, is caught, has its stack trace printed, and is skipped. Both are sensible ways to keep going, but the outcome never reaches the screen. A squad with four unpriced players gets a total that looks as definite as a complete one.

Take three players with the values "1200000", "" and "1.5", all in the starting list. Today the label reads "总身价：1200000欧元" and nothing hints that two of the three are not in it. With the new code the label reads "总身价：120万欧元（2人身价未知）", and the starting heading gains "（3人，120万欧元，2人身价未知）". The sum is still 1200000 in both cases; only what is said about it differs.

To report unknown values I need more than a long from each list, so the loop has to yield a count of players, a sum and a count of unknowns together. I put those three in a small private holder, LineupWorth, filled by sumWorth for one list. The alternative is a second pass that only counts missing values, but that would repeat the parsing rule in another place, and the two could drift apart until the label contradicts itself.

getTotalWorth is public and takes the three lists, so I keep its signature and its result. It becomes the sum of three sumWorth results. Its loops differ only in which list they walk, so one per-list method serves all of them. A null list still gives 0, an empty string still adds 0, and an entry that throws is still skipped after printing its trace. Long addition wraps the same way whatever the grouping, so adding three subtotals equals one running total even in the absurd overflow case.

One detail in sumWorth deserves care: the player is counted before the try block, and the unknown counter goes up either in the empty branch or in the catch, never both. A null entry in the list throws on getMarketValue, lands in the catch and is counted as unknown, which matches how it is skipped today. A value of "0" parses and counts as known. The server might use "0" to mean no estimate, but that is a guess, so I leave it as a real zero.

For the display, formatWorth picks the unit. Below 10000 it prints the plain number with 欧元, from 10000 it uses 万, and from 100000000 it uses 亿, with at most two decimals and trailing zeros dropped. So 1200000 becomes "120万欧元" and 523400000 becomes "5.23亿欧元". I use BigDecimal rather than double, because the shift by four or eight decimal places is exact and toPlainString avoids exponent notation once the zeros are stripped.

Rounding needs a decision at the unit boundary. Half-up would turn 99999999 into "10000万欧元", an ugly figure that really belongs to the next unit. Truncating gives "9999.99万欧元" and never crosses into the next unit. The cost is that an amount may be understated by less than a hundredth of the unit, which I accept for market values, since they are estimates anyway. The exact number remains available from getTotalWorth.

Negative amounts should not occur, but parseLong accepts them. They fall below the first threshold and are printed as a plain number, as they are now. Zero behaves likewise, so a team with no listed players still reads "总身价：0欧元", with no parenthesis after it because nothing is unknown.

The section headings are the natural home for the subtotals. Each section already makes its title TextView visible together with its RecyclerView when there are players. I append to the title rather than set it, so the wording from the layout stays as it is. initView works on a freshly inflated view each time, so the suffix cannot pile up when the view is created again. The title views are probably sized to their content; a narrow fixed width in the layout would clip the longer text, and that still has to be checked on a device.

The three section blocks in initView are near copies, and giving each its own heading code would triple the new text handling as well. I therefore move the whole section set-up into bindSection, which takes the tag, the players, their LineupWorth and the three views, and returns the adapter or null. The tags 0, 1 and 2 and the shared row layout stay as they are. The one difference in order is that the starting list now gets its layout manager before the listener is made, as the other two already do. I keep the listener ahead of setList, since that order holds in all three blocks today.

For an empty or null list, bindSection shows the empty image and returns before touching the heading, so no "（0人）" appears above a no-data picture. The adapter field is then null. When every player in a section lacks a value, I leave the amount out and show only the count and the unknown note, because "0欧元" would read as a price. The total always keeps its amount, since the label announces one, and the note beside it explains a zero.

Nothing changes for the parent fragment. It creates one instance per team through newInstance with the team object and an empty string, and neither the method nor the arguments are touched. No layout resource or new view id is needed either, because everything lands in text views the page already binds. The new words are literals in the code, as the existing 总身价 label is.

Tests should pin down getTotalWorth first: the three-value example gives 1200000, null lists give 0, and a bad entry in one list does not disturb the others. At the view level, the label should be checked for 9999, 10000, 99999999 and 100000000, which give "9999欧元", "1万欧元", "9999.99万欧元" and "1亿欧元". One case with a fully unpriced section should confirm that its heading carries no amount, and one with an empty section should confirm that its heading text is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one team's lineup: the coach, the starting, substitute and injured player lists, and the
- * total market value of every listed player. newInstance stores the team object in the arguments
+ * total market value of every listed player. The heading of each non-empty section also carries its
+ * player count and subtotal, and players without a usable market value are counted as unknown next
+ * to the amounts. newInstance stores the team object in the arguments
  * bundle, onCreate reads it back into teamDTO, and onCreateView inflates the layout and calls
  * initView, which fills every section from that object. Each player list gets its own adapter,
  * tagged 0, 1 or 2, and its own LoadingLayout, which shows the no-data image when the list is null
@@ -30,6 +32,8 @@
 import com.zenlaza.utils.ImageLoaderUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +46,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Smallest amounts that are shown in 万 and in 亿.
+     */
+    private static final long WORTH_WAN = 10000L;
+    private static final long WORTH_YI = 100000000L;
 
     /**
      * Set in onCreate only when arguments exist; initView dereferences it without a null check, so
@@ -141,53 +151,61 @@
             tv_coach_name.setText(teamDTO.getCoach().getName());
         }
 
-        // A null list and an empty list both show the empty image in this section's loading
-        // layout; no adapter is built then.
-        if (teamDTO.getStartingLineupList() == null || teamDTO.getStartingLineupList().isEmpty()) {
-            mLoadingLayout1.showEmpty();
-        } else {
-            tvStartingLineup.setVisibility(View.VISIBLE);
-            rvStartingLineup.setVisibility(View.VISIBLE);
-            // The last argument, 0 here, 1 for substitutes and 2 for injuries, tells the shared
-            // adapter class which section it serves, while all three use the same row layout.
-            startingLineupAdapter = new FootballBattleArrayItemAdapter(R.layout.item_bf_football_battle_array_rv, 0);
-            // The listener is not stored; its constructor receives the adapter, the list view and
-            // the loading layout of this section, and it is created before setList hands the data
-            // to the adapter.
-            new OnAdapterNotDataListener(requireActivity(), startingLineupAdapter, rvStartingLineup, mLoadingLayout1);
-            startingLineupAdapter.setList(teamDTO.getStartingLineupList());
-            rvStartingLineup.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            rvStartingLineup.setAdapter(startingLineupAdapter);
-        }
-
-        if (teamDTO.getSubstituteList() == null || teamDTO.getSubstituteList().isEmpty()) {
-            mLoadingLayout2.showEmpty();
-        } else {
-            tvSubstitute.setVisibility(View.VISIBLE);
-            rvSubstitute.setVisibility(View.VISIBLE);
-            substituteAdapter = new FootballBattleArrayItemAdapter(R.layout.item_bf_football_battle_array_rv, 1);
-            rvSubstitute.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            new OnAdapterNotDataListener(requireActivity(), substituteAdapter, rvSubstitute, mLoadingLayout2);
-            substituteAdapter.setList(teamDTO.getSubstituteList());
-            rvSubstitute.setAdapter(substituteAdapter);
-        }
-
-        if (teamDTO.getInjuryList() == null || teamDTO.getInjuryList().isEmpty()) {
-            mLoadingLayout3.showEmpty();
-        } else {
-            tvInjury.setVisibility(View.VISIBLE);
-            rvInjury.setVisibility(View.VISIBLE);
-            injuryAdapter = new FootballBattleArrayItemAdapter(R.layout.item_bf_football_battle_array_rv, 2);
-            rvInjury.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            new OnAdapterNotDataListener(requireActivity(), injuryAdapter, rvInjury, mLoadingLayout3);
-            injuryAdapter.setList(teamDTO.getInjuryList());
-            rvInjury.setAdapter(injuryAdapter);
-        }
+        // Each list is summed once; the section headings and the total label share the results.
+        LineupWorth startingWorth = sumWorth(teamDTO.getStartingLineupList());
+        LineupWorth substituteWorth = sumWorth(teamDTO.getSubstituteList());
+        LineupWorth injuryWorth = sumWorth(teamDTO.getInjuryList());
+
+        // The first argument, 0 here, 1 for substitutes and 2 for injuries, tells the shared
+        // adapter class which section it serves.
+        startingLineupAdapter = bindSection(0, teamDTO.getStartingLineupList(), startingWorth, tvStartingLineup, rvStartingLineup, mLoadingLayout1);
+
+        substituteAdapter = bindSection(1, teamDTO.getSubstituteList(), substituteWorth, tvSubstitute, rvSubstitute, mLoadingLayout2);
+
+        injuryAdapter = bindSection(2, teamDTO.getInjuryList(), injuryWorth, tvInjury, rvInjury, mLoadingLayout3);
 
         TextView tv_total_worth = view.findViewById(R.id.tv_total_worth);
         // The label is built from all three lists, including sections that showed the empty image,
         // which contribute 0.
-        tv_total_worth.setText("总身价：" + getTotalWorth(teamDTO.getStartingLineupList(), teamDTO.getSubstituteList(), teamDTO.getInjuryList()) + "欧元");
+        long totalWorth = startingWorth.worth + substituteWorth.worth + injuryWorth.worth;
+        int totalUnknown = startingWorth.unknown + substituteWorth.unknown + injuryWorth.unknown;
+        String totalText = "总身价：" + formatWorth(totalWorth);
+        if (totalUnknown > 0) {
+            totalText += "（" + totalUnknown + "人身价未知）";
+        }
+        tv_total_worth.setText(totalText);
+    }
+
+    /**
+     * Fills one player section and appends its player count and subtotal to the heading. A null
+     * list and an empty list both show the empty image in the section's loading layout; no adapter
+     * is built then and null is returned.
+     */
+    private FootballBattleArrayItemAdapter bindSection(int type, List<BfFootballBattleArrayEntity.DataDTO.AwayTeamDTO.StartingLineupListDTO> players, LineupWorth lineupWorth, TextView title, RecyclerView recyclerView, LoadingLayout loadingLayout) {
+        if (players == null || players.isEmpty()) {
+            loadingLayout.showEmpty();
+            return null;
+        }
+        String summary = lineupWorth.count + "人";
+        // Without a single known value an amount of 0 would read as a price, so it is left out.
+        if (lineupWorth.unknown < lineupWorth.count) {
+            summary += "，" + formatWorth(lineupWorth.worth);
+        }
+        if (lineupWorth.unknown > 0) {
+            summary += "，" + lineupWorth.unknown + "人身价未知";
+        }
+        title.append("（" + summary + "）");
+        title.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        FootballBattleArrayItemAdapter adapter = new FootballBattleArrayItemAdapter(R.layout.item_bf_football_battle_array_rv, type);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // The listener is not stored, and it is created before setList hands the data to the
+        // adapter.
+        new OnAdapterNotDataListener(requireActivity(), adapter, recyclerView, loadingLayout);
+        adapter.setList(players);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -198,37 +216,47 @@
      * because "1.5" fails to parse. Long addition wraps on overflow without an error.
      */
     public long getTotalWorth(List<BfFootballBattleArrayEntity.DataDTO.AwayTeamDTO.StartingLineupListDTO> startingLineupList, List<BfFootballBattleArrayEntity.DataDTO.AwayTeamDTO.StartingLineupListDTO> substituteList, List<BfFootballBattleArrayEntity.DataDTO.AwayTeamDTO.StartingLineupListDTO> injuryList) {
-        long totalWorth = 0L;
-        if (startingLineupList != null) {
-            for (int i = 0; i < startingLineupList.size(); i++) {
-                try {
-                    // The value string is parsed as a whole number in the same currency unit the
-                    // label shows.
-                    totalWorth += StringUtils.isEmpty(startingLineupList.get(i).getMarketValue()) ? 0 : Long.parseLong(startingLineupList.get(i).getMarketValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
+        return sumWorth(startingLineupList).worth + sumWorth(substituteList).worth + sumWorth(injuryList).worth;
+    }
+
+    /**
+     * Counts the players of one list, sums their market values and counts those whose value is
+     * empty or cannot be read. A null list gives zeros.
+     */
+    private static LineupWorth sumWorth(List<BfFootballBattleArrayEntity.DataDTO.AwayTeamDTO.StartingLineupListDTO> players) {
+        LineupWorth result = new LineupWorth();
+        if (players == null) {
+            return result;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            result.count++;
+            try {
+                String marketValue = players.get(i).getMarketValue();
+                if (StringUtils.isEmpty(marketValue)) {
+                    result.unknown++;
+                } else {
+                    // The value string is parsed as a whole number of euros.
+                    result.worth += Long.parseLong(marketValue);
                 }
+            } catch (Exception e) {
+                result.unknown++;
+                e.printStackTrace();
             }
         }
-        if (substituteList != null) {
-            for (int i = 0; i < substituteList.size(); i++) {
-                try {
-                    totalWorth += StringUtils.isEmpty(substituteList.get(i).getMarketValue()) ? 0 : Long.parseLong(substituteList.get(i).getMarketValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (injuryList != null) {
-            for (int i = 0; i < injuryList.size(); i++) {
-                try {
-                    totalWorth += StringUtils.isEmpty(injuryList.get(i).getMarketValue()) ? 0 : Long.parseLong(injuryList.get(i).getMarketValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return totalWorth;
+        return result;
+    }
+
+    /**
+     * Formats an amount in euros, in 万 or 亿 once it is large enough, with at most two decimals.
+     * Further decimals are cut off, so 99999999 gives 9999.99万 and never 10000万.
+     */
+    private static String formatWorth(long worth) {
+        if (worth < WORTH_WAN) {
+            return worth + "欧元";
+        }
+        boolean useYi = worth >= WORTH_YI;
+        BigDecimal amount = BigDecimal.valueOf(worth).movePointLeft(useYi ? 8 : 4).setScale(2, RoundingMode.DOWN);
+        return amount.stripTrailingZeros().toPlainString() + (useYi ? "亿欧元" : "万欧元");
     }
 
     /**
@@ -269,4 +297,13 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Market value figures of one player list. Players counted in unknown add nothing to worth.
+     */
+    private static class LineupWorth {
+        int count;
+        int unknown;
+        long worth;
+    }
+
 }
